Trace lines written shortly after the bridge is created are silently lost. The shared instance starts its forwarding thread when the class loads, but that thread builds its handler some time later. Any writeTrace call in between fails internally and only produces an error log with no useful message. The first page-enter and event traces are among the most important for the security receiver. Lines written in that window should be kept and delivered in order once forwarding is ready. Callers must not block, and the held lines must never grow without limit.

The constructor looks up dataReceive by reflection. If it finds the method, it starts a thread that calls Looper.prepare, assigns the handler field to an anonymous Handler and then enters Looper.loop. The constructor returns as soon as the thread is started, so nothing guarantees that the handler exists when the first caller reaches writeTrace. The instance is created in a static initializer, and the event queue probably writes its first traces very early. That makes the window between class load and handler assignment a real one, not a theoretical one.

Inside that window writeTrace builds the line, sees that dataReceiver is non-null and calls handler.sendMessage on a null field. The resulting NullPointerException is caught by the inner catch and logged under "sendTraceToSecurityMatrix" with e.getMessage(), which for an NPE is usually empty or unhelpful. Then the line is gone. Take writeTrace("Home", 2001, "", "", "", null), issued right after load. Today it produces a line ending in "Home||2001||||||||", fails on the null handler, and dataReceive never sees it. A second problem hides behind the first. The handler field is written on the Looper thread and read on caller threads without any synchronisation, so a caller may keep seeing null for a while even after the assignment has happened.

What I want is for such early lines to be held and handed to the Looper thread once it is ready, in the order they were written. The callers are tracking code on arbitrary threads, possibly the main thread, so writeTrace must stay non-blocking. The memory used by held lines must be bounded, because nothing stops a thread from failing before it publishes its handler. In that case the buffer would otherwise grow for the life of the process.

The code suggests two other ways. One is to make writeTrace wait on a latch until the handler is set. That blocks callers, maybe the UI thread, on the start-up of an optional feature, which is the wrong trade. The other is to switch to a HandlerThread and call getLooper in the constructor. getLooper blocks until the looper is prepared, which would move the wait into class initialisation of the shared instance. It would also rewrite the threading structure for no gain beyond this one problem. A small buffer protected by a lock keeps the current thread, the current Handler subclass and the current message format. It only closes the gap.

The buffer is a LinkedList<String> field, pendingTraces, created at declaration. Instance field initialisers run before the constructor body, so it exists before the thread is started. The list doubles as the lock for the handler field. Every read and write of handler happens inside synchronized (pendingTraces), which also fixes the visibility issue without making the field volatile. The bound is a static final int, MAX_PENDING_TRACES, set to 200. It is a compile-time constant, so its place relative to the static instance initialiser does not matter, but I still declare it above instance for clarity. When the buffer is full, the oldest line is dropped. The freshest context is the most useful, and dropping the oldest keeps the rest in order.

On the Looper thread, the Handler is built into a local variable instead of straight into the field. Then, under the lock, the thread publishes it to handler and drains pendingTraces from the front, posting each line. Only after that does it enter Looper.loop. Because sendMessage just enqueues, the buffered messages sit in the queue and are delivered as soon as the loop starts. They go through the same handleMessage path with the same securityFlag check as any other message.

Ordering follows from doing both steps under one lock. A writeTrace call that takes the lock before publication appends to the buffer. A call that takes it afterwards sees a non-null handler, and by then the whole buffer has already been queued ahead of it. So no buffered line can be overtaken by a later one. I also post from inside the lock in writeTrace, which keeps this argument simple. sendMessage only enqueues and returns, so holding the lock over it costs almost nothing.

To avoid building the Message in two places, I add a private postTrace(String) that creates a new Message with what set to securityFlag and obj set to the line, then sends it through handler. That is exactly what writeTrace does inline today. Its callers must hold the lock and have checked that handler is set. The drain loop meets this by assigning handler just before calling it. The Runnable is an inner class, so it reaches postTrace and pendingTraces on the enclosing instance directly.

Behaviour for the case where dataReceiver is null does not change. The dataReceiver != null check in writeTrace stays outside the new block, so nothing is buffered and no thread exists, exactly as before. The outer and inner try blocks also stay. If sendMessage ever throws, the exception is still caught and logged under the same tag. The silent outer catch that guards line building is untouched, and so is traceLine. That keeps the "||" format that LogRecord.parse reads and the EventTracker and test callers depend on.

Some edge cases. If a line arrives while the buffer holds exactly MAX_PENDING_TRACES entries, the size check with >= removes the first entry before appending, so the size never goes beyond the bound. If the Looper thread dies inside Looper.prepare, or while constructing the Handler, handler stays null for good. Lines then keep cycling through the bounded buffer and are never delivered. That is no worse than today's loss, and the memory stays capped. The drain runs on the Looper thread before the loop starts. A failure there would end the thread, but postTrace only builds and enqueues a message, so I do not guard it separately.

With the change, the same early call writeTrace("Home", 2001, "", "", "", null) behaves differently. It finds handler null under the lock and appends the line ending in "Home||2001||||||||" to pendingTraces. When the Looper thread publishes its handler, the line is posted first, and dataReceive is invoked with it once the loop runs. A call made after publication skips the buffer and is posted right away, just as today. Apart from the lock, nothing about it changes.

The comments need updating to match. The header comment describes writeTrace as always posting to the handler, so it should also say that early lines are buffered with a bound and flushed in order. The comment inside run says Looper.loop follows immediately after the handler is built. It now has to mention that the handler is published and the buffered lines are queued before the loop starts. The new fields get short comments explaining the lock discipline, and the buffering branch in writeTrace gets a comment on why lines are kept there.

A test should pin down three things. First, lines written before the handler exists reach dataReceive in the order they were written. Second, with more than MAX_PENDING_TRACES early lines, only the newest ones survive, still in order. Third, lines written after publication are delivered directly. These need a real Looper, so they probably belong in a Robolectric-style test rather than the plain JVM test that currently exercises only traceLine. That existing check on traceLine("Home", 2001, "a", "b", "l", "k=v", "x=y") stays valid, since the formatting does not change.

@@ -3,7 +3,9 @@
  * class. The shared instance is built when the class loads; if the lookup fails, dataReceiver
  * stays null, no thread starts and writeTrace does nothing. Otherwise writeTrace formats a line
  * with traceLine and posts it as a Message to a handler on a dedicated Looper thread, which makes
- * the reflective call off the caller's thread.
+ * the reflective call off the caller's thread. Lines written before that thread has built its
+ * handler are held in a bounded buffer, oldest dropped first when it is full, and are posted in
+ * their original order as soon as the handler exists.
  */
 package com.taobao.statistic;
 
@@ -15,6 +17,7 @@
 import com.taobao.statistic.event.DebugLog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /**
  * 安全矩阵数据转发
@@ -29,9 +32,21 @@
      */
     static final int securityFlag = "securityMatrixFlag".hashCode();
 
+    /**
+     *	转发线程就绪前最多缓存的轨迹条数
+     */
+    static final int MAX_PENDING_TRACES = 200;
+
     public static SecurityMatrixBridge instance = new SecurityMatrixBridge();
+    /**
+     * Set once by the Looper thread; read and written only while holding pendingTraces.
+     */
     Handler handler;
     Method dataReceiver = null;
+    /**
+     * Lines written before handler exists, oldest first. Also serves as the lock for handler.
+     */
+    final LinkedList<String> pendingTraces = new LinkedList<String>();
 
     private SecurityMatrixBridge() {
         try {
@@ -52,10 +67,11 @@
             @Override
             public final void run() {
                 // Looper.prepare must run before the Handler is built so that the handler binds to
-                // this thread's queue. Looper.loop then blocks, keeping the thread alive to handle
-                // every later message.
+                // this thread's queue. The handler is published and the buffered lines are queued
+                // before Looper.loop, which then blocks, keeping the thread alive to handle them
+                // and every later message.
                 Looper.prepare();
-                handler = new Handler() {
+                Handler looperHandler = new Handler() {
                     @Override
                     public final void handleMessage(Message msg) {
                         // Only messages tagged with securityFlag are forwarded. invoke with a null
@@ -72,6 +88,14 @@
                         }
                     }
                 };
+                // Publishing and draining under one lock means no line written after this point
+                // can overtake a buffered one.
+                synchronized (pendingTraces) {
+                    handler = looperHandler;
+                    while (!pendingTraces.isEmpty()) {
+                        postTrace(pendingTraces.removeFirst());
+                    }
+                }
                 Looper.loop();
             }
         }).start();
@@ -79,6 +103,17 @@
 
     public static SecurityMatrixBridge getInstance() {
         return instance;
+    }
+
+    /**
+     * Posts one line to the Looper thread. Callers hold pendingTraces and have checked that
+     * handler is set.
+     */
+    private void postTrace(String line) {
+        Message msg = new Message();
+        msg.what = securityFlag;
+        msg.obj = line;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -104,10 +139,18 @@
             }
             try {
                 if (dataReceiver != null) {
-                    Message msg = new Message();
-                    msg.what = securityFlag;
-                    msg.obj = str;
-                    handler.sendMessage(msg);
+                    synchronized (pendingTraces) {
+                        if (handler != null) {
+                            postTrace(str);
+                        } else {
+                            // The Looper thread has not built its handler yet; keep the line
+                            // instead of losing it, dropping the oldest when the buffer is full.
+                            if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+                                pendingTraces.removeFirst();
+                            }
+                            pendingTraces.addLast(str);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 DebugLog.logError("sendTraceToSecurityMatrix", e.getMessage());
